The anchor's video push always uses one fixed quality of 720×405 at 15 fps and 400 kbps. Whatever screen starts the anchor activity has no way to ask for something lighter on a weak connection, or sharper on a good one. The activity should accept an optional quality choice from the intent that starts it, with low, standard and high levels. When no choice is given, or the value is unknown, it should push exactly as it does today, so existing launches behave the same.

Today initLivePushVideo sets up the publisher in a fixed order. It sets the audio parameters to 32000 and 1, then calls LivePublisher.setVideoParam(720, 405, 15, 400000, 1), turns on denoise, and starts the preview with the facing taken from livePushDataSingletonCache.cameraFacing. Nothing in the activity can influence those five video numbers. An anchor on a poor uplink sends 400000 bits per second or stalls, and an anchor on a strong one never gets more than 405 lines. The camera facing and flash are already configurable through the cache. Video quality is the one push setting that stays hardcoded.

I want the choice to come with the launch, so I am reading it from the starting Intent. I am not adding it to livePushDataSingletonCache. The cache is a shared type defined elsewhere, and I should not invent fields on it from this activity. An intent extra also keeps the feature local to the anchor screen. The program starts this activity through ActivityLauncher.startActivity with only a context and the class. That path passes no extras, so the default has to reproduce today's numbers exactly. I am defining three public int levels on the activity (low 0, standard 1, high 2), a public key for the extra so a launcher can refer to it, and a private field that holds the chosen level. Standard is the field's initial value.

The reading happens at the start of initializeData, right after initData and before initLivePushVideo. Reading it there guarantees the field is set before the publisher is configured. I keep the validation in a small helper. A null intent gives standard. A missing extra gives standard through getIntExtra's default. A value below low or above high also falls back to standard rather than passing a nonsense preset to the publisher. An unknown value therefore never changes behaviour compared with today.

In initLivePushVideo the hardcoded setVideoParam call gives way to a helper that switches on the level. Standard keeps 720, 405, 15, 400000, 1 unchanged. Low uses 640, 360, 15, 250000, 1, which keeps the same aspect ratio and frame rate with less resolution and bitrate. High uses 1280, 720, 20, 800000, 1. The last argument stays 1 in every preset because I only mean to vary size, frame rate and bitrate. The helper is called in the same spot in the sequence, after setAudioParam and before setDenoiseEnable and startPreview, so the order of publisher calls does not change.

I considered scaling only the bitrate, or deriving the size from ScreenUtils. Both would be more complicated and harder to reason about, and the choice is really one of a few named levels. A switch over three fixed presets is easy to extend later and easy to read next to the other literal parameters in that method. Putting the default branch on standard means the switch itself also tolerates an unexpected value, even though the reader already clamps it.

Three examples. With the current launch from LiveStartActivity there is no extra. mVideoQuality stays 1 and the publisher receives 720, 405, 15, 400000, 1, identical to the present line. With the extra set to 0, the publisher receives 640, 360, 15, 250000, 1 instead. With the extra set to 7, the reader treats it as out of range and the result is again 720, 405, 15, 400000, 1.

Nothing else in the file needs to follow. The room-home request, the ChatSocketService intent extras, danmu setup and the flash handling do not depend on video size. The flash call in initializeData still runs after initLivePushVideo, so the existing comment about ordering stays true. The new constants are additions, and no existing name changes. The test that navigates to this activity keeps getting the same instance.

A test should pin down three things. A launch without the extra yields the standard parameters. Each valid level maps to its own preset. Negative or too-large values fall back to standard. Because LivePublisher is static, a test would probably verify the stored level through the reader helper rather than the native calls.

@@ -35,6 +35,17 @@
 import java.util.HashMap;
 
 public class VideoLivePushAnchorActivity extends BaseVideoLivePushActivity implements View.OnClickListener {
+
+    /** 推流画质：流畅 */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** 推流画质：标准（默认） */
+    public static final int VIDEO_QUALITY_STANDARD = 1;
+    /** 推流画质：高清 */
+    public static final int VIDEO_QUALITY_HIGH = 2;
+    /** 启动时传入推流画质的 Intent 键 */
+    public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+
+    private int mVideoQuality = VIDEO_QUALITY_STANDARD;
 
     /**
      * 获取房间基本数据
@@ -119,7 +130,8 @@
             }
         });
         LivePublisher.setAudioParam(32000, 1);
-        LivePublisher.setVideoParam(720, 405, 15, 400000, 1);
+        // 按所选画质设置视频参数
+        applyVideoQuality();
         LivePublisher.setDenoiseEnable(true);         //是否开启降噪
         // Both branches differ only in the facing argument: cameraFacing 0 opens facing 0, and any
         // other value opens facing 1.
@@ -130,6 +142,37 @@
         }
     }
 
+    /**
+     * 读取启动时传入的推流画质，缺省或非法值使用标准画质
+     */
+    private int readVideoQuality(Intent intent) {
+        if (intent == null) {
+            return VIDEO_QUALITY_STANDARD;
+        }
+        int quality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_STANDARD);
+        if (quality < VIDEO_QUALITY_LOW || quality > VIDEO_QUALITY_HIGH) {
+            return VIDEO_QUALITY_STANDARD;
+        }
+        return quality;
+    }
+
+    /**
+     * 根据画质设置推流视频参数
+     */
+    private void applyVideoQuality() {
+        switch (mVideoQuality) {
+            case VIDEO_QUALITY_LOW:
+                LivePublisher.setVideoParam(640, 360, 15, 250000, 1);
+                break;
+            case VIDEO_QUALITY_HIGH:
+                LivePublisher.setVideoParam(1280, 720, 20, 800000, 1);
+                break;
+            default:
+                LivePublisher.setVideoParam(720, 405, 15, 400000, 1);
+                break;
+        }
+    }
+
     @Override
     protected void getRoomData(int type) {
         httpGetRoomHomeForSinger(type);
@@ -139,6 +182,8 @@
     @Override
     protected void initializeData() {
         initData();
+        // 读取推流画质
+        mVideoQuality = readVideoQuality(getIntent());
         // 初始化推流器
         initLivePushVideo();
         // 打开闪光灯
